Code that takes a picture can only learn that its frame has arrived by calling acquireImage, which holds the calling thread until a matching frame is there. The image buffer also takes the reader's frame callback for itself, so nobody else can hear about arrivals. Let a caller optionally be told, with the frame's timestamp, each time a new frame from the reader has been queued. It could then show progress or start the blocking call only when it is worthwhile. Notifications should stop once the buffer is closed, and callers that don't ask for them should notice no difference.

The class sits between an ImageReader and a blocking buffer. As its header comment says, the reader's listener takes each new frame and queues it, and acquireImage makes a caller wait until a frame matching its result comes out. In onImageAvailable a non-null image goes straight to buffer.releaseImage, and nothing else happens. The arrival is therefore known at exactly one point, and that knowledge goes no further than the queue.

That matters because a caller cannot get the same information around this class. An ImageReader keeps only one image listener, and this class is that listener, so registering another one on the reader would replace it and the queue would stop filling. The alternative left to callers is to park a thread in acquireImage. BaseCameraImpl2 builds its reader for JPEG with a maximum of one image and passes its camera handler, so a still picture there is a single frame whose arrival is a useful event in its own right.

I want one optional listener that receives the frame's timestamp. I considered passing the Image itself, but then two parties would hold it: the listener and whichever thread takes it from the buffer. Either could close it under the other, and with one image allowed at a time, a listener that kept it would also hold up the reader. A long has no such ownership problem, and it is the value a caller would probably compare with the sensor timestamp in a capture result. The image itself is still obtained through acquireImage, as before.

The notification belongs in onImageAvailable rather than in releaseImage. The buffer's releaseImage is how an image enters the queue, and a caller may also use the public method to hand one back; that is not a new frame and should not be announced as one. Calling the listener after buffer.releaseImage(image) also gives the event a clear meaning: the frame has already been queued. Another thread blocked in acquireImage may have taken it by the time the listener runs, so the documentation promises only that it has been queued, not that it is still waiting.

That order creates a trap. Once the image is in the buffer, another thread may acquire and close it, and getTimestamp throws IllegalStateException on a closed image. So the timestamp has to be read before queueing and kept in a local. I read it only when a listener is set; otherwise the path without a listener would gain a call that can throw if the reader is closed at that moment from another thread. With a listener set, that narrow window does exist. Whether it can really occur depends on which thread calls close, and that still has to be checked in the camera code.

Take a frame with timestamp 5000000. At present onImageAvailable queues it and returns, and only a thread in acquireImage can find out. With a listener registered, 5000000 is read, the image is queued, and onFrameQueued(5000000) is called. With no listener, the local stays at 0, the image is queued just as now, and the zero is never handed to anyone. When the reader yields null, the whole block is skipped, so there is neither a queued image nor a call.

Closing needs care too. I clear the listener at the start of close, before reader.close(), and onImageAvailable checks after queueing that the listener it picked up is still the current one. If close runs on another thread between those two steps, the frame is not announced. The same check covers a listener being replaced midway. A call that has already passed the check can still overlap with close, and I would rather accept that than hold a lock while running foreign code. The field is volatile because the setter and the handler will probably run on different threads.

The callback runs on the reader's handler thread, which for BaseCameraImpl2 is its camera handler. A slow listener delays the next frame, so the documentation says it must not block. I keep the call ahead of AnrTracer.exit(44612), so time spent there counts towards frame handling. The setter itself only assigns a field, and I leave it without a tracer call, because picking a new number could clash with one used elsewhere. No constructor has to change: a caller can register before passing the surface on, and so miss nothing.

A test should deliver one frame and check that the listener gets its timestamp exactly once, after the image is in the buffer. Others should check that a null image brings no call, that releaseImage on the public side brings none, that passing null stops the calls, and that nothing is announced after close. One more worth having uses an image that is closed as soon as it is queued, with the right timestamp still arriving.

@@ -1,7 +1,9 @@
 /*
  * Links an ImageReader to a BlockingImageBuffer. The reader's listener takes each new frame and
  * queues it in the buffer. acquireImage and releaseImage hand off to that buffer, so a caller
- * blocks until a frame that matches its result comes out of the reader's surface.
+ * blocks until a frame that matches its result comes out of the reader's surface. A caller that
+ * only needs to know when frames arrive can set a FrameQueuedListener, which is given the timestamp
+ * of each new frame after it is queued.
  */
 package com.renvozo.library.camera.basecamera.v2.capture;
 
@@ -14,6 +16,7 @@
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.renvozo.library.appcia.anr.AnrTracer;
@@ -27,6 +30,22 @@
     private ImageBuffer buffer = new BlockingImageBuffer();
 
     private ImageReader reader;
+
+    // Set by callers and read on the handler's thread.
+    private volatile FrameQueuedListener frameQueuedListener;
+
+    /**
+     * Told about each new frame from the reader, after the frame has been queued.
+     */
+    public interface FrameQueuedListener {
+        /**
+         * Called on the reader's handler thread. No further frame is queued until this returns, so
+         * it must not block.
+         *
+         * @param timestamp the frame's {@link Image#getTimestamp()}, in nanoseconds
+         */
+        void onFrameQueued(long timestamp);
+    }
 
     public ImageReaderBuffer(ImageReader reader, Handler handler) {
         this.reader = reader;
@@ -61,9 +80,22 @@
         return surface;
     }
 
+    /**
+     * Set the listener that is told when a new frame has been queued. Images handed back through
+     * {@link #releaseImage(Image)} are not reported. Set it before the surface is put to use to hear
+     * about every frame.
+     *
+     * @param listener the listener, replacing any earlier one, or null for none
+     */
+    public void setFrameQueuedListener(@Nullable FrameQueuedListener listener) {
+        frameQueuedListener = listener;
+    }
+
     @Override
     public void close() {
         AnrTracer.enter(44610);
+        // Cleared first, so that a frame still being handled is not announced after the close.
+        frameQueuedListener = null;
         reader.close();
         // Closing the buffer closes images still waiting in it and wakes any thread blocked in
         // acquireImage, which then throws.
@@ -78,7 +110,15 @@
         // acquireNextImage can return null when no image is ready, so null is skipped and not
         // queued.
         if (image != null) {
+            FrameQueuedListener listener = frameQueuedListener;
+            // Once queued, the image may be taken and closed by another thread, so its timestamp
+            // is read first.
+            long timestamp = listener != null ? image.getTimestamp() : 0L;
             buffer.releaseImage(image);
+            // The listener may have been cleared or replaced in the meantime.
+            if (listener != null && listener == frameQueuedListener) {
+                listener.onFrameQueued(timestamp);
+            }
         }
         AnrTracer.exit(44612);
     }
